Every block in the bean block family gets a block item, but the item's path is typed by hand a second time, separately from the block's path. Nothing ties the two together. A typo or a forgotten rename would quietly register an item under a different id from its block. Other code also has no way to get at the family's items as a group. It has to name each of the seven fields one by one, for example to fill a creative tab. Each block item should take its id from its block automatically, and the family's block items should be available as a read-only list in registration order.

Right now each of the seven block items is registered with its own string literal. The call is `ITEMS.register("bean_brick_road", () -> new BlockItemBase(BEAN_BRICK_ROAD.get()))`, and the block was registered separately with `BLOCKS.register("bean_brick_road", BeanBrickRoad::new)`. The comments already state the rule: an item path mirrors its block path, and a new bean block needs an entry in both lists. That rule rests only on the person typing it. ITEMS and BLOCKS are separate registers, so a mismatched item path raises no error. Suppose the item were written as "bean_brick_raod". It would register as feralpasture:bean_brick_raod while the block stays feralpasture:bean_brick_road. Lang keys and models keyed to the item id would then not line up, and nothing would complain at startup.

The second gap is that the family exists only as seven separate public fields. A caller that wants every bean block item, such as a creative tab that lists them or a loop that sets up item properties, has to name each field. It also has to be updated by hand whenever the family grows. The handler is the one place that knows the full family, so it should hand that list out.

I want one private helper that takes the block's RegistryObject and registers a BlockItemBase under the same path, read from `block.getId().getPath()`. DeferredRegister builds each RegistryObject with its name at `register` time, so the id is probably available straight away during static initialization, well before the block itself exists. The item supplier still calls `block.get()` only when Forge builds the item. That keeps the deferral that the current comment about BEAN_BLOCK_CHISELED explains, and the helper's own doc comment will carry that explanation now.

The helper also adds each item's RegistryObject to a private ArrayList. A public `BLOCK_ITEMS` field exposes that list through `Collections.unmodifiableList`, so callers can iterate over it but cannot add to it or reorder it. I considered building the list from `ITEMS.getEntries()` instead. That would also sweep in FERAL_COIN, which is not a block item, and it would depend on the register's internal ordering. Recording the items inside the helper keeps the list to exactly what went through it.

An alternative is a helper that registers the block and its item in one call. That would need to return two RegistryObjects, which means a new pair type. It would also force the existing public block fields and item fields into a different shape. Other code may rely on fields like BEAN_BLOCK and BEAN_BRICK_ITEM, and those should stay as they are. Keeping the block fields untouched and rewriting only each item field's initializer to `blockItem(BEAN_BRICK_ITEM's block)` preserves every public name and type.

Static initialization order matters here, just as the comment on ITEMS says. The private list and its public view must be declared above the first register call. Otherwise the helper would run while the list is still null and throw during class loading, which happens the moment `init()` is called. I'll place both fields right after BLOCKS and give them a comment saying they must stay there. The helper method has no ordering concern, since it is a method, not a field.

The ids do not change. The seven items register in the same order as before and under the same paths: bean_block, bean_block_chiseled, bean_block_tiles, bean_block_small_tiles, bean_brick, bean_brick_cracked and bean_brick_road. For example, BEAN_BLOCK_ITEM is feralpasture:bean_block today and is still feralpasture:bean_block after the change, now derived from BEAN_BLOCK's id rather than from a repeated literal. FERAL_COIN is still registered directly with ITEMS and does not appear in BLOCK_ITEMS. After class loading, BLOCK_ITEMS holds seven entries, starting with BEAN_BLOCK_ITEM and ending with BEAN_BRICK_ROAD_ITEM. Calls to `init()` and `FERAL_COIN.get()` keep working exactly as they do now.

One behaviour worth noting: the helper no longer lets an item path differ from its block path. That is exactly the point, but any future block item that deliberately wants a different name would have to be registered directly with ITEMS, as FERAL_COIN is. A repeated path would still throw from DeferredRegister, as the existing comment says. Two blockItem calls on the same block would hit that error, which is the right outcome.

I also need to update the comments this change makes inaccurate. The note about the lambda deferring BEAN_BLOCK_CHISELED.get() belongs on the helper now. The note saying a new bean block needs an entry in both lists should now say that the item only needs a blockItem call, and that its path follows from the block. The new code also needs imports for ArrayList, Collections and List from java.util.

A test should load the class and then check three things: BLOCK_ITEMS has size seven, each entry's `getId()` equals the id of the matching block field, and calling `add` on BLOCK_ITEMS throws UnsupportedOperationException. It should also confirm that FERAL_COIN is not in the list.

@@ -5,6 +5,10 @@
  * event bus.
  */
 package com.syrovel.feralpasture.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrovel.feralpasture.blocks.BeanBlock;
 import com.syrovel.feralpasture.blocks.BeanBlockChiseled;
@@ -37,6 +41,16 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "feralpasture");
+    /**
+     * Every block item made through blockItem(), in registration order. This must also stay above
+     * the register calls, because blockItem() adds to it while the class initializes.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * A read-only view of the bean block family's items, for code that wants all of them at once,
+     * such as a creative tab listing. FERAL_COIN is not a block item and is not in it.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
     /**
      * Calling this loads the class, so every register call below has queued before the registers
@@ -45,6 +59,18 @@
     public static void init() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Registers a BlockItemBase under the block's own path, so the item and block ids cannot drift
+     * apart, and records it in BLOCK_ITEMS. The lambda defers block.get() until Forge builds the
+     * item, after the blocks exist; calling get() directly here would fail.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS.register(block.getId().getPath(),
+                () -> new BlockItemBase(block.get()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 
     // ITEMS
@@ -80,31 +106,21 @@
 
     // BEAN_BLOCK_FAMILY_ITEMS
 
-    public static final RegistryObject<Item> BEAN_BLOCK_ITEM =
-            ITEMS.register("bean_block", () -> new BlockItemBase(BEAN_BLOCK.get()));
+    /**
+     * Each item takes its path from its block, so BEAN_BLOCK_ITEM is registered as
+     * feralpasture:bean_block. A new bean block still needs a blockItem call here to get an item.
+     */
+    public static final RegistryObject<Item> BEAN_BLOCK_ITEM = blockItem(BEAN_BLOCK);
 
-    /**
-     * The lambda defers BEAN_BLOCK_CHISELED.get() until Forge builds the item, after the blocks
-     * exist; calling get() directly in the initializer would fail.
-     */
-    public static final RegistryObject<Item> BEAN_BLOCK_CHISELED_ITEM =
-            ITEMS.register("bean_block_chiseled", () -> new BlockItemBase(BEAN_BLOCK_CHISELED.get()));
+    public static final RegistryObject<Item> BEAN_BLOCK_CHISELED_ITEM = blockItem(BEAN_BLOCK_CHISELED);
 
-    public static final RegistryObject<Item> BEAN_BLOCK_TILES_ITEM =
-            ITEMS.register("bean_block_tiles", () -> new BlockItemBase(BEAN_BLOCK_TILES.get()));
+    public static final RegistryObject<Item> BEAN_BLOCK_TILES_ITEM = blockItem(BEAN_BLOCK_TILES);
 
-    public static final RegistryObject<Item> BEAN_BLOCK_SMALL_TILES_ITEM =
-            ITEMS.register("bean_block_small_tiles", () -> new BlockItemBase(BEAN_BLOCK_SMALL_TILES.get()));
+    public static final RegistryObject<Item> BEAN_BLOCK_SMALL_TILES_ITEM = blockItem(BEAN_BLOCK_SMALL_TILES);
 
-    public static final RegistryObject<Item> BEAN_BRICK_ITEM =
-            ITEMS.register("bean_brick", () -> new BlockItemBase(BEAN_BRICK.get()));
+    public static final RegistryObject<Item> BEAN_BRICK_ITEM = blockItem(BEAN_BRICK);
 
-    public static final RegistryObject<Item> BEAN_BRICK_CRACKED_ITEM =
-            ITEMS.register("bean_brick_cracked", () -> new BlockItemBase(BEAN_BRICK_CRACKED.get()));
+    public static final RegistryObject<Item> BEAN_BRICK_CRACKED_ITEM = blockItem(BEAN_BRICK_CRACKED);
 
-    /**
-     * Each item path mirrors its block path, so a new bean block needs an entry in both lists.
-     */
-    public static final RegistryObject<Item> BEAN_BRICK_ROAD_ITEM =
-            ITEMS.register("bean_brick_road", () -> new BlockItemBase(BEAN_BRICK_ROAD.get()));
+    public static final RegistryObject<Item> BEAN_BRICK_ROAD_ITEM = blockItem(BEAN_BRICK_ROAD);
 }
